When telephony refuses to give a device id, for example because phone-state permission is denied, getDeviceId returns an empty string even though ANDROID_ID is readable. Such installs cannot be told apart by device id. They should report ANDROID_ID, as devices with a null telephony id already do, and getDeviceKey should carry it too. A null should never come back. Ids that telephony does supply must not change.

getDeviceId already has a sensible substitute for a missing telephony id, but it only reaches it on one path. The ANDROID_ID lookup sits inside the same try as the telephony call, behind a check for null. If telephonyManager.getDeviceId() throws, control jumps straight to the catch, which sets imei to "" and prints the trace. The most ordinary failure, a SecurityException for missing permission, therefore skips the fallback. A missing telephony service ends the same way, because calling through a null manager throws.

Take an install where permission is denied and ANDROID_ID is "3f2a9c01b7e4d658". Today the method returns ""; afterwards it returns "3f2a9c01b7e4d658". If telephony answers "123456", both give "123456". There are two smaller gaps on the same path. An empty string from telephony is returned as it stands, since only null is tested. If telephony gives null and ANDROID_ID is null as well, the caller receives null, while a failure gives "". I want all of these to end in the fallback, with "" as the only answer when nothing is available.

The fix is to let the try cover only the telephony call and to decide on the fallback after it, with TextUtils.isEmpty. Since imei starts as "", a throw leaves it empty and the same test catches null, empty and failed lookups alike. Repeating the settings lookup inside the catch would be shorter, but an exception raised there would escape to the caller, and the null case would need handling twice. I prefer a small private helper with its own try that turns both null and exceptions into "". A null context, for instance, still yields "" instead of throwing.

The visible consequence is in getDeviceKey, which puts the id in front of the MAC. With permission denied and a MAC of AA:BB:CC:11:22:33, the key is "AABBCC112233" now and becomes "3f2a9c01b7e4d658-AABBCC112233". The two-part form stays, but the value changes for those installs. PackageUtils takes its uuid from this key, and ClientInfoProvider puts the id into the client info, so it still has to be checked whether anything compares a new key with one saved earlier. Granting the permission later also changes the id, as it already does today when "" gives way to an IMEI. The comment on getDeviceKey speaks only of an IMEI, so it should say what the first part can be.

Tests should pin down five telephony outcomes with a readable ANDROID_ID: a normal id, which must come back untouched, then null, an empty string, a SecurityException and a missing service, which must all give ANDROID_ID. One more case should have ANDROID_ID null as well and expect "", not null. For getDeviceKey, a denied permission with a known MAC should produce the joined form above.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Builds "imei-mac", or only whichever part is non-empty, or "" when both are empty. For
-     * example, imei "123456" and mac "AA:BB:CC:11:22:33" give "123456-AABBCC112233".
+     * Builds "id-mac", or only whichever part is non-empty, or "" when both are empty. The id is
+     * the one from getDeviceId: the IMEI, or ANDROID_ID when telephony gives none. For example,
+     * id "123456" and mac "AA:BB:CC:11:22:33" give "123456-AABBCC112233".
      */
     public static String getDeviceKey(Context context) {
         String result = null;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Falls back to ANDROID_ID when telephony gives null, and that lookup may itself return null.
-     * Any exception, such as a missing permission, yields "".
+     * Falls back to ANDROID_ID when telephony gives no id, whether it returns null or an empty
+     * string or throws, for example a SecurityException without phone-state permission. Returns
+     * "" only when ANDROID_ID is unavailable too.
      */
     public static String getDeviceId(Context context) {
         String imei = "";
@@ -159,16 +161,31 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             imei = telephonyManager.getDeviceId();
-            if (imei == null) {
-                imei = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
-        } catch (Exception e) {
-            imei = "";
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Checked outside the try so that a refused telephony call reaches the fallback as well.
+        if (TextUtils.isEmpty(imei)) {
+            imei = readAndroidId(context);
         }
         String deviceId = imei;
         return deviceId;
+    }
+
+    /**
+     * Returns ANDROID_ID, or "" when it is null or the lookup throws.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (androidId == null)
+                androidId = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return androidId;
     }
 
     public static String getMacAddress(Context context) {
